Translated speech results can reach the result listener in the wrong state. Each translation finishes asynchronously, but when it completes the handler reports it with whatever side is current at that moment. It also reports it even after stop() has been called, or after a new start() has begun. With interim results turned on, a slow translation of an older partial can also arrive after a newer one and overwrite the newer text. Results should be reported only for the capture session they belong to, tagged with that session's side. Within an utterance, stale partial results should not replace newer text, and no final result should be lost.

Today, recognitionListener.onSpeechRecognized copies fromLanguage and toLanguage into locals before it builds the translation request. The TranslationCallback, however, reads the field side only when onTranslation finally runs. The comment there admits this: side is read when the callback runs, not when the request was made. For the untranslated path that makes no difference, because onTranslation is called synchronously. For the translated path, onTranslation runs whenever the asyncUnaryCall completes, which is some time later on a gRPC thread.

That gap causes three visible problems. The first appears if start(0, "en", "fr") is followed by start(1, "fr", "en") while an "en"→"fr" translation is still in flight. The French text then comes back through resultListener.onResult(1, ...), labelled with the other side, even though it was recognized as side 0 speech. The second is stop(). Its comment claims that removing recognitionListener stops results from reaching resultListener, but that only holds for results not yet recognized. A translation already sent still calls resultListener.onResult after the capture has been stopped.

The third problem comes from streaming. The stream is configured with setInterimResults(true), so one utterance yields a sequence of partial texts, each translated by its own call. Suppose the partials are "hel" and then "hello". If "hello" is translated first and "hel" second, the current code reports "hello" and then "hel", so the older, shorter text replaces the newer one on screen. Nothing orders these callbacks. Each partial also gets its own RecognitionHolder and observer, so they are fully independent.

I want one rule to cover all three. Every recognized text gets a snapshot taken when it arrives, and a single place decides whether its translation may still be reported. The snapshot holds the side, the languages, a session number, the utterance index and a sequence number. The session number is bumped by every start and every stop. A result whose session no longer matches belongs to a capture that has ended, so it is dropped. The sequence number rises with every recognized text, and the utterance index moves on after each final result. Together they let the delivery step recognize a partial that has been overtaken.

The delivery rules need care, because dropping too much would be worse than the present behaviour. A partial is dropped if a result of a later utterance has already been reported. It is also dropped if a result of its own utterance with an equal or larger sequence has already been reported. A final result is never dropped while its session lasts, since losing the final text of an utterance would lose real content. Take a slow final for utterance 3 that arrives after a partial of utterance 4 has already been shown. It is still reported, but it does not move the "newest reported" marker back. Partials of utterance 3 that straggle in after that are then dropped by the utterance comparison. A final always carries the largest sequence of its utterance, so once it is reported, any later partial of the same utterance fails the sequence check.

I considered reporting results from a superseded start under the old side, instead of dropping them. start() calls voiceRecorder.stopCapture() right after storing its values, so a new start ends the previous capture just as stop() does. Treating both the same way keeps the behaviour predictable: once a new session begins, nothing from the old one surfaces. Re-tagging would still push old text into the new session's output, which is the confusion this fix is meant to remove.

Another option was to fix only the side by copying it into a local next to from and to. That cures the mislabelling, but leaves stop() leaky and the partial ordering broken. The three problems share one cause, so one fix should handle them together.

Threading decides where the lock goes. start and stop run on the caller's thread. onSpeechRecognized probably runs on the main thread, given that CloudSpeech.mainHandler is set up in attach. onTranslation runs on a gRPC executor thread for translated text. A single lock object therefore guards side, fromLanguage, toLanguage, the session counter and the delivered markers. start writes its three values and bumps the session inside one synchronized block, so a result can never see the new side with the old session or the reverse. onSpeechRecognized takes its snapshot inside the same lock. The delivery method checks the markers, updates them and calls resultListener.onResult while still holding the lock. Calling the listener outside the lock could reorder two deliveries that both passed the check. Java monitors are reentrant, so a listener that calls stop() from inside onResult on the same thread does not deadlock.

The utterance counter is incremented inside the snapshot block when isFinal is true, after the current value has been copied. The final therefore belongs to the utterance it closes, and the next text starts a new one. A final with empty text still advances the counter and consumes a sequence number, but it is never delivered. That is harmless, since the next utterance's results carry a higher index anyway. The counters are never reset on start or stop. Both only grow, and the session check alone separates old results from new ones, so a reset would add nothing.

To make this concrete, take start(0, "en", "fr") with partial "hel" at sequence 1 and partial "hello" at sequence 2, both in utterance 0. Suppose "hello" is translated first. Currently it is reported, and then "hel" is reported over it. With the new rules, "hello" sets the delivered marker to utterance 0, sequence 2, and "hel" at sequence 1 is dropped. Now call stop() while the final "hello there" at sequence 3 is still being translated. Today that final is reported after stop. With the change, stop has bumped the session, the final's session no longer matches, and it is dropped.

On the untranslated path, where from and to are equal or empty, onTranslation still runs synchronously, and the same delivery check applies. Because recognition results arrive in order on one thread, those results are never overtaken. They behave exactly as before, except that side now comes from the snapshot rather than the field. The signature and meaning of TranslationListener.onResult do not change, and start, stop and attach keep their signatures.

Several comments have to be corrected. The class comment on side, fromLanguage and toLanguage currently says each result is tagged with the most recent start call's values, which stops being true. The remark in the callback about side being read late goes away. The stop comment should explain that ending the session is what drops in-flight translations.

A test should pin down five cases. Two out-of-order partials of one utterance yield a single report carrying the newer text. A final delivered after a later utterance's partial is still reported. A translation completing after stop() produces no onResult. A translation completing after a second start() is neither reported under the new side nor under the old one. An untranslated result with from equal to to is still reported immediately with the side passed to start.

@@ -52,13 +52,39 @@
 
 public class GoogleSpeechHandler implements SpeechHandler {
     /**
-     * side, fromLanguage and toLanguage are written by start and read by recognitionListener when
-     * results arrive, so each result is tagged with the most recent start call's values.
+     * side, fromLanguage and toLanguage are written by start under resultLock. recognitionListener
+     * copies them, together with session, when a result arrives, so each result keeps the values
+     * of the start call that was in effect when it was recognized, even if its translation
+     * completes later.
      */
     public int side;
     public AudioCapture voiceRecorder;
     public String fromLanguage;
     public String toLanguage;
+
+    /**
+     * Guards side, fromLanguage, toLanguage, session and the delivery state below. Translations
+     * complete on gRPC threads while start, stop and recognition run elsewhere.
+     */
+    public final Object resultLock = new Object();
+    /**
+     * Bumped by every start and stop. A result whose session no longer matches belongs to a
+     * capture that has ended and is not reported.
+     */
+    public int session;
+    /**
+     * Counts recognized utterances; it moves on after each final result.
+     */
+    public int utterance;
+    /**
+     * Increases with every recognized text, so a larger value means a newer result.
+     */
+    public long resultSequence;
+    /**
+     * The utterance and sequence of the newest result reported so far.
+     */
+    public int deliveredUtterance = -1;
+    public long deliveredSequence = -1L;
 
     /**
      * Gives capture listeners a speechHandler field that points to the enclosing handler.
@@ -181,9 +207,14 @@
 
     @Override
     public void start(int side, String from, String to) {
-        this.side = side;
-        this.fromLanguage = from;
-        this.toLanguage = to;
+        synchronized (resultLock) {
+            this.side = side;
+            this.fromLanguage = from;
+            this.toLanguage = to;
+            // Results of an earlier start whose translations are still running are dropped
+            // instead of being reported with this call's side.
+            session++;
+        }
 
         // attach must have run, since voiceRecorder and cloudSpeech are used here without null
         // checks; a capture from an earlier start is stopped first.
@@ -231,8 +262,11 @@
     public void stop() {
         voiceRecorder.stopCapture();
         // Removing the listener stops results that are still arriving on the stream from reaching
-        // resultListener.
+        // resultListener, and ending the session drops translations that are still in flight.
         cloudSpeech.listeners.remove(recognitionListener);
+        synchronized (resultLock) {
+            session++;
+        }
     }
 
     public final HandlerThread workerThread = new HandlerThread("translateWorker");
@@ -243,6 +277,26 @@
     public final CloudSpeech.RecognitionListener recognitionListener = new CloudSpeech.RecognitionListener() {
         @Override
         public void onSpeechRecognized(final String text, final boolean isFinal) {
+            // The session, side, languages and position of this result are taken together now,
+            // so a later start or stop cannot change them for this result.
+            final int requestSession;
+            final int requestSide;
+            final String from;
+            final String to;
+            final int requestUtterance;
+            final long sequence;
+            synchronized (resultLock) {
+                requestSession = session;
+                requestSide = side;
+                from = fromLanguage;
+                to = toLanguage;
+                requestUtterance = utterance;
+                sequence = ++resultSequence;
+                if (isFinal) {
+                    // Results after a final one belong to the next utterance.
+                    utterance++;
+                }
+            }
             if (isFinal) {
                 // A final result closes the current utterance in the recorder.
                 voiceRecorder.endUtterance();
@@ -254,16 +308,12 @@
 
                 // Translate text
                 RecognitionHolder recognitionHolder = new RecognitionHolder();
-                // The languages are captured now, so a later start cannot change them for this
-                // request.
-                final String from = fromLanguage;
-                final String to = toLanguage;
                 final RecognitionHolder.TranslationCallback translationCallback = new RecognitionHolder.TranslationCallback() {
                     @Override
                     public void onTranslation(String translatedText) {
-                        // side is read from the field when the callback runs, not when the request
-                        // was made, unlike from and to.
-                        resultListener.onResult(side, text, translatedText, isFinal);
+                        // Translations can complete in any order, so the result is checked
+                        // against what has already been reported before it goes out.
+                        deliverResult(requestSession, requestUtterance, sequence, requestSide, text, translatedText, isFinal);
                     }
                 };
                 // When from or to is empty, or both are equal, no translation is requested and the
@@ -308,5 +358,35 @@
         }
     };
 
+    /**
+     * Reports a recognized text and its translation unless it has been overtaken. A result is
+     * dropped when start or stop has run since it was recognized. A partial result is also
+     * dropped when a newer result of the same utterance, or any result of a later utterance,
+     * has already been reported, so a slow translation cannot replace newer text. A final result
+     * is always reported while its session lasts, so no utterance loses its final text.
+     */
+    public void deliverResult(int requestSession, int requestUtterance, long sequence, int requestSide,
+                              String text, String translatedText, boolean isFinal) {
+        synchronized (resultLock) {
+            if (requestSession != session) {
+                return;
+            }
+            if (!isFinal) {
+                if (requestUtterance < deliveredUtterance) {
+                    return;
+                }
+                if (requestUtterance == deliveredUtterance && sequence <= deliveredSequence) {
+                    return;
+                }
+            }
+            // A late final of an earlier utterance does not move the marker back.
+            if (requestUtterance >= deliveredUtterance) {
+                deliveredUtterance = requestUtterance;
+                deliveredSequence = sequence;
+            }
+            resultListener.onResult(requestSide, text, translatedText, isFinal);
+        }
+    }
+
     public TranslationListener resultListener;
 }
